The search keyboard builds its slide-up and slide-down motion in two separate places that are almost copies of each other. Each has its own 300 ms duration, its own animation setup and its own listener with two empty callbacks. Anyone who tunes the motion has to find and alter both, and a miss leaves opening and closing out of step. Describe the slide once and have both directions use it. Nothing should change on screen: same distance, timing and easing, and the keyboard still disappears only after it has finished sliding down.

The showing path and the hiding path each construct a TranslateAnimation, set an interpolator, set a duration of 300, attach an anonymous Animation.AnimationListener and start the result on the view. The listeners have empty onAnimationStart and onAnimationRepeat bodies in both cases. That is over twenty lines each, and most of them say the same thing twice.

Three things really differ. Showing moves the vertical offset from 1 to 0 and hiding moves it from 0 to 1, both relative to the view's own height. Showing uses a DecelerateInterpolator and hiding an AccelerateInterpolator. And at the end, showing only clears isAnimating, while hiding first sets the visibility to GONE and then clears it. The remaining differences are accidental, such as the local being called animation1 in one place and the this. in front of startAnimation.

The cost is in maintenance. The literal 300 has to agree in two spots for the two motions to feel like a pair, and nothing ties them together. The end callback matters more, because it is where isAnimating goes back to false. If one copy of that callback were altered carelessly, the flag could stay true and a later animated transition would be refused. One callback is easier to keep right than two.

So I want one private method, slide, which takes the start and end offset, the interpolator and whether the view should be gone at the end. The showing path becomes slide(1, 0, new DecelerateInterpolator(), false) and the hiding path becomes slide(0, 1, new AccelerateInterpolator(), true). Each call states just what is particular to its direction. The duration moves into a named constant, SLIDE_DURATION, still 300. The interpolator parameter needs an import of Interpolator from the same animation package the file already draws on.

I considered extracting only an empty listener adapter, in the spirit of a base class with no-op callbacks. That would remove the blank methods, but the two constructor calls, the two durations and the two places that clear the flag would remain. A single boolean meaning "showing" would also work, but it would need a conditional for each offset, another for the interpolator and another for the final state. Passing the values directly keeps the helper free of branching except for the one in the end callback.

The tempting shortcut is to pass a final visibility and always apply it, VISIBLE for showing and GONE for hiding. That is not equivalent. The showing listener today does not touch visibility at all when it ends. If something makes the view gone while it is still sliding up, an unanimated hide for instance, applying VISIBLE at the end would bring the keyboard back. With goneAtEnd false the callback leaves visibility alone, exactly as the present showing listener does.

I leave the setting of isAnimating with the callers. In the hiding path it is set to true immediately before the animation is built, and slide is called at that same point, so the order there is unchanged. Pulling it into the helper would make slide own both ends of the flag, which is neat, but for showing it would put the assignment after setVisibility(VISIBLE), since that call precedes the animation. I prefer not to shift that order in a change meant to be invisible, so the helper's comment says that the caller sets the flag and the helper clears it.

Take a keyboard 400 pixels tall. On showing, the present code starts it 400 pixels below its place and brings it to offset 0 in 300 ms, decelerating; with slide(1, 0, ...) the offsets are again 1 and 0, so the start is 400 pixels and the end is 0, over the same 300 ms. On hiding, both versions go from 0 to 400 pixels, accelerating, and then the callback sets GONE before it sets isAnimating to false. With goneAtEnd true, that order holds.

The public methods keep their signatures. The search screens call show(), hide(true) and setEditText on this view, and none of those calls needs to change. The helper is private, so no one outside gains a new way to start a slide without going through the existing entry points. Inside the listener the callback parameter is also named animation and hides the local of that name, which is legal in an anonymous class and is already how the showing path is written.

A test should pin down the end states, since the motion itself is hard to assert on. After a completed show the view is visible and a following animated hide is accepted. After a completed animated hide the view is GONE, though it is still visible until the slide ends, and a following show is accepted. A third case worth having sets the view to GONE during the upward slide, lets the animation end, and checks that it stays GONE.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
     // 数字键盘
     private static final int CODE_123 = -11;
 
+    // 滑动动画时长（毫秒）
+    private static final int SLIDE_DURATION = 300;
+
     /**
      * True while a show or hide slide runs; it is cleared only in the animation's onAnimationEnd.
      */
@@ -197,11 +201,45 @@
 
         setVisibility(VISIBLE);
 
+        slide(1, 0, new DecelerateInterpolator(), false);
+    }
+
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animation false, the view goes GONE at once. Otherwise it slides down by its own height
+     * and only turns GONE when the slide ends, so it stays visible during the motion.
+     */
+    public void hide(boolean animation) {
+        if (!isShowing()) return;
+
+        if (!animation) {
+            setVisibility(GONE);
+            return;
+        }
+
+        if (isAnimating) return;
+
+        isAnimating = true;
+
+        slide(0, 1, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Slides the view vertically between two offsets, given as fractions of its own height. The
+     * caller sets isAnimating beforehand; it is cleared here when the slide ends. Visibility is
+     * only touched at the end when goneAtEnd is true, so a view that was made GONE while sliding
+     * up is not shown again.
+     */
+    private void slide(float fromY, float toY, Interpolator interpolator,
+                       final boolean goneAtEnd) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(SLIDE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,6 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (goneAtEnd) setVisibility(GONE);
                 isAnimating = false;
             }
 
@@ -219,51 +258,6 @@
             }
         });
         startAnimation(animation);
-    }
-
-    public void hide() {
-        hide(true);
-    }
-
-    /**
-     * With animation false, the view goes GONE at once. Otherwise it slides down by its own height
-     * and only turns GONE when the slide ends, so it stays visible during the motion.
-     */
-    public void hide(boolean animation) {
-        if (!isShowing()) return;
-
-        if (!animation) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (isAnimating) return;
-
-        isAnimating = true;
-
-        TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        animation1.setInterpolator(new AccelerateInterpolator());
-        animation1.setDuration(300);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.startAnimation(animation1);
     }
 
     /**
